The daily reminder rows on the tasks-and-reminders page always print the morning and evening hours on a 24-hour clock, even when the phone is set to a 12-hour clock. A user who reads 晚上9:00 everywhere else has to convert 21:00 here. Please make the four texts with these hours follow the system time format, in natural Chinese wording that keeps midnight and noon apart. A change to the system setting while the page is open should show up as well. On a 24-hour phone the texts must stay as they are.

Four texts contain a reminder hour. The two switch rows build their subtitle from `morningReminderHour` and `eveningReminderHour` followed by a literal `:00`, and the two value rows run the same hours through `String.format("%02d", ...)` before adding `:00`. None of these expressions consults the device, so the hour is always on a 24-hour clock, whatever the user has chosen in the system settings.

With a morning hour of 8 and an evening hour of 21, the present lines give the subtitles "每天 8:00 提醒今日任务" and "每天 21:00 提醒明日任务", and the values "每天 08:00" and "每天 21:00". On a phone set to a 12-hour clock the new lines give "每天 上午8:00 提醒今日任务" and "每天 晚上9:00 提醒明日任务", with the values "每天 上午8:00" and "每天 晚上9:00". On a 24-hour phone all four strings come out exactly as they do now.

That last point needs some care, because the present texts differ among themselves: the subtitle prints a bare 8 while the value prints 08. It would be tempting to unify them, but that would alter what 24-hour users see, and the request rules it out. I therefore give the formatting function a `padded` argument. It decides only between the bare and the two-digit hour on the 24-hour clock, and the 12-hour form ignores it, since a leading zero looks wrong after 上午.

For the 12-hour wording, a plain 上午/下午 split is the shortest option. However, it turns hour 0 into 上午12:00 and hour 12 into 下午12:00, and many readers have to stop and think about both. Chinese has everyday words that remove the doubt, so I use 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to 17 and 晚上 for the remaining hours. Midnight becomes 凌晨12:00 and noon becomes 中午12:00. An evening reminder at 21 also reads as 晚上 rather than 下午, which suits its title better.

The number itself is `hour % 12`, with 0 replaced by 12. Hours 0 and 12 are the only values in a day that reach that replacement, so 13 gives 1 and 23 gives 11. The function assumes an hour from 0 to 23. I add no range check, because the present lines print whatever hour they receive, and a settings row is not the place to reject one.

The platform could format the whole time for me through `android.text.format.DateFormat.getTimeFormat`. I decide against it because its output depends on the device locale, whereas these rows are written in Chinese directly in the code. On an English phone the row would mix "9:00 PM" into a Chinese sentence. It would also not promise the unpadded 24-hour form that the subtitles use today. From the platform I only need the answer to one question, and `DateFormat.is24HourFormat(context)` gives it.

Another option is a new parameter on `SettingsContent`, so that the screen passes the clock format in. Its parameter list currently ends with the `onAlarmModeChange` callback, and a parameter placed after that could break a caller that passes the callback as a trailing lambda. Besides, the clock format is a device preference rather than one of the app's settings, so the caller has no reason to own it. I read it inside the composable with `LocalContext`, and the signature stays as it is.

A single read during composition is not quite enough. Someone who notices the clock style here may switch to the system settings, change it and come back, and nothing in that sequence guarantees a recomposition of these rows. The system sends `ACTION_TIME_CHANGED` when the time format is switched, so I keep the answer in a `mutableStateOf` and refresh it from a receiver for that broadcast. Because the rows depend on that state, they update without the page being reopened.

The receiver belongs in a `DisposableEffect` keyed on the context. It is registered when the page enters composition and unregistered in `onDispose`, so it does not outlive the page. The remembered state uses the same key, which means a new context leads to a fresh read and a fresh registration together. The action is a protected broadcast that only the system may send, so the registration does not need an exported or not-exported flag. The same action also fires when the clock is set by hand. In that case the receiver stores the value it already had, and Compose does not recompose for an equal value.

I call `rememberUse24HourClock` once at the top of `SettingsContent` and not in each row. This way there is one receiver for the page, and the morning and evening texts can never disagree about the clock. The formatting stays a plain function without `@Composable`, which keeps it free of any device state: the same arguments always produce the same wording, apart from the digits of `String.format`, which follow the default locale as they do now.

A test should pin down the formatting first, because the boundaries live there. On the 12-hour clock the hours worth checking are 0, 5, 6, 11, 12, 13, 17, 18 and 23, which cover both sides of every change of wording as well as the two cases that print 12. On the 24-hour clock, hour 8 should give "8:00" unpadded and "08:00" padded, and that protects the current texts. The function is private, so such a test would go through the rendered rows or need its visibility raised to internal.

One thing remains to be checked by hand. Tapping a value row calls `onMorningReminderClick` or `onEveningReminderClick`, which probably opens a picker that belongs to the screen. If that picker shows 24-hour values only, a user on a 12-hour clock would see 晚上9:00 in the row and 21:00 in the picker. That would be a sensible follow-up, but the rows are worth fixing regardless, since they are what the user reads every time the page opens. The stored hours are untouched, because only their display changes.

@@ -1,5 +1,10 @@
 package app.ui.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.selection.toggleable
@@ -41,8 +46,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -96,6 +107,9 @@
     onDivergentModeChange: (Boolean) -> Unit,
     onAlarmModeChange: (Boolean) -> Unit
 ) {
+    // Read once for the page, so the morning and evening texts always use the same clock.
+    val use24HourClock = rememberUse24HourClock()
+
     // Leaves 32 dp of space below the last item (SettingsContent opcode 2).
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(contentPadding),
@@ -158,7 +172,7 @@
                     icon = Icons.Outlined.WbSunny,
                     tint = Color(0xFFFF9500),
                     title = "早间任务提醒",
-                    subtitle = "每天 $morningReminderHour:00 提醒今日任务",
+                    subtitle = "每天 ${formatReminderHour(morningReminderHour, use24HourClock, padded = false)} 提醒今日任务",
                     checked = morningReminderEnabled,
                     onCheckedChange = onMorningReminderEnabledChange
                 )
@@ -169,7 +183,7 @@
                         icon = Icons.Outlined.Schedule,
                         tint = Color(0xFFFF9500),
                         title = "早间提醒时间",
-                        value = "每天 " + String.format("%02d", morningReminderHour) + ":00",
+                        value = "每天 " + formatReminderHour(morningReminderHour, use24HourClock, padded = true),
                         onClick = onMorningReminderClick
                     )
                 }
@@ -178,7 +192,7 @@
                     icon = Icons.Outlined.Nightlight,
                     tint = Color(0xFF5856D6),
                     title = "晚间任务提醒",
-                    subtitle = "每天 $eveningReminderHour:00 提醒明日任务",
+                    subtitle = "每天 ${formatReminderHour(eveningReminderHour, use24HourClock, padded = false)} 提醒明日任务",
                     checked = eveningReminderEnabled,
                     onCheckedChange = onEveningReminderEnabledChange
                 )
@@ -188,7 +202,7 @@
                         icon = Icons.Outlined.Schedule,
                         tint = Color(0xFF5856D6),
                         title = "晚间提醒时间",
-                        value = "每天 " + String.format("%02d", eveningReminderHour) + ":00",
+                        value = "每天 " + formatReminderHour(eveningReminderHour, use24HourClock, padded = true),
                         onClick = onEveningReminderClick
                     )
                 }
@@ -219,6 +233,46 @@
             GroupDescription("发散模式：输入一个目标，AI会帮你拆解为3-7个具体可执行的待办。\n闹钟强提醒：任务将使用系统闹钟通知，即使静音也会响铃震动。")
         }
     }
+}
+
+/**
+ * Whether the device shows times on a 24-hour clock. Follows the system setting while the page is
+ * open: the system sends ACTION_TIME_CHANGED when the user switches the time format.
+ */
+@Composable
+private fun rememberUse24HourClock(): Boolean {
+    val context = LocalContext.current
+    var use24HourClock by remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                use24HourClock = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return use24HourClock
+}
+
+/**
+ * The full hour [hour] (0 to 23) as the device's clock shows it. [padded] gives the 24-hour form
+ * two digits; the 12-hour form names the part of the day instead and is never padded.
+ */
+private fun formatReminderHour(hour: Int, use24HourClock: Boolean, padded: Boolean): String {
+    if (use24HourClock) {
+        return (if (padded) String.format("%02d", hour) else hour.toString()) + ":00"
+    }
+    val partOfDay = when (hour) {
+        in 0..5 -> "凌晨"
+        in 6..11 -> "上午"
+        12 -> "中午"
+        in 13..17 -> "下午"
+        else -> "晚上"
+    }
+    // Midnight and noon both read 12 on a 12-hour clock.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    return "$partOfDay$clockHour:00"
 }
 
 @Composable
